When a like or follow event arrives while this user's article list is refreshing, the list can lose it. The change shows on the current rows, then the response replaces them, and that response may have been prepared before the like or follow happened. An article the user has just liked then goes back to unliked with the old count. During the first load there are no rows yet, so the event is lost altogether. Likes and follows received during a refresh should still hold once it finishes, without being counted twice.

The list has two writers. A successful request replaces its contents, while bus events edit `is_like`, `like_num` and `is_focus` on whatever articles it currently holds. Each writer is sound by itself, but nothing coordinates them. An event that arrives between `sendRequestForList` and the response only touches objects that are about to be discarded, and the response knows nothing about it.

Take an article with `is_like` false and `like_num` 5, and a refresh that is already under way. A type 1 event with value true sets the row to true and 6, and `notifyItemChanged` redraws it. If the server built its answer before the like, the response still carries false and 5. The present code adds that answer to the list and calls `notifyDataSetChanged`, so the user watches the like disappear. It stays wrong until another refresh or another event corrects it.

The first load is worse. The list is empty at that point, so the loop over `data.indices` finds nothing and the event has no effect at all. The same holds for a type 3 event, because the loop that copies `eventInfo.value` into `is_focus` has no items to visit. Someone who likes an article on another screen while this list is loading can therefore end up with rows that never reflect it.

The remedy is to remember the relevant events for as long as a request is outstanding and to apply them again to the new articles before they are drawn. I want a `refreshing` flag that is set in `onRefresh` just before the request goes out, and a `pendingEvents` list that keeps the events in arrival order. The current rows must still react at once, so each event is applied immediately as well as recorded.

Replaying is safe because the existing like rule already ignores repeats: the count moves only when `is_like` differs from the event value. If the response is stale at false and 5, the replay gives true and 6. If the server had already counted the like and sends true and 6, the replay finds no difference and leaves 6. I need no knowledge of which case occurred, which is fortunate, since nothing in the response tells me.

An alternative is to copy `is_like` and `like_num` from the old rows onto the new ones by id. I reject that because it would overwrite fresh server counts with old ones. Suppose other readers have liked the article in the meantime and the response says false and 9. Replaying the event gives true and 10, whereas copying the old row would give 6. Copying also does nothing for the first load, where there are no old rows to copy from. Holding all events back until the response arrives is no better, since it would freeze the visible rows during a refresh.

Order matters when the user changes their mind. With a like followed by an unlike during one refresh, a stale response of false and 5 goes to true and 6, then back to false and 5. A response of true and 6, taken between the two actions, ignores the like and then drops to false and 5. Both end in the right state, so a plain list in arrival order is enough and I do not need to merge events for the same article.

To use one rule for both moments, the body of `eventBus` has to be split. Deciding whether an event matters to this list goes into `concernsList`, and changing the articles goes into `applyEvent`, which returns the changed position or -1. `eventBus` then notifies the adapter for that single row with payload 0, as it does today, while the replay ignores the position because a full redraw follows anyway. A follow event returns -1, so it still causes no row redraw of its own. That is the present behaviour, and I have no reason to alter it here.

Which events to record needs some care. A type 3 event counts only when its `userId` matches this fragment's user, which is the condition already in place. A type 1 event has to be recorded even when no current row has its `articleId`, because the article may appear only in the coming response. If it is not in the response either, `indexOfFirst` returns -1 and the replay does nothing. Other event types are ignored, as they are now.

The failure path also has to end the window. The old list stays in that case and has already received every event, so the record can simply be dropped. `onRefresh` clears the record as well, because a new request should start with nothing left from an earlier one. If the success response has null data, the list is left without articles and the replay has nothing to change. One narrow case remains: if a response from an earlier request could arrive after a newer one has been sent, it would close the window early. That probably requires the view to be rebuilt in the middle of a request, and the result would be no worse than today.

I see no need for locking. The subscriber runs with `ThreadMode.MAIN`, and the request callbacks probably run on the main thread too, given their names and the fact that they touch views directly. The constructor stays as it is, so `UserInfoActivity`, which builds the fragment with a `userId`, is unaffected. The types used for ids do not need to be spelled out either, since I keep the `EventInfo` objects themselves instead of a map keyed by article.

A test should send a refresh, post a like before the response is delivered, and then deliver false and 5, expecting true and 6. The same steps with a response of true and 6 should also end at 6, which pins the absence of double counting. Further cases worth having are a like during an empty first load, a follow of this user during a refresh, and a like followed by an unlike. A last one should let a refresh fail after a like and then have the next refresh return false and 5, expecting exactly that, to prove that old events do not leak into a later response.

@@ -3,8 +3,9 @@
  * load-more. initData reads the user id from the arguments, sets up the list and calls
  * autoRefresh, which reaches onRefresh and sends UserPublishRequest. A successful response
  * replaces the data list and redraws it, and both success and failure end the refresh animation.
- * While the view exists, EventBus events update follow and like state in the same list, and
- * tapping an item opens its detail screen.
+ * While the view exists, EventBus events update follow and like state in the same list. Events that
+ * arrive during a refresh are also applied to the articles it brings. Tapping an item opens its
+ * detail screen.
  */
 package com.raldador.beautymakeup.view.my.fragment
 
@@ -35,10 +36,17 @@
     OnRefreshListener, OnItemClick {
     private lateinit var adapter: FindOutAdapter
     /**
-     * Refilled by each successful request and edited in place by bus events; index i here is the
+     * Refilled by each successful request and edited in place by bus events; an index here is the
      * position passed to notifyItemChanged and read back in onItemClick.
      */
     private var data: ArrayList<ArticleInfo> = arrayListOf()
+    // True from sending the list request until its success or failure arrives.
+    private var refreshing = false
+    /**
+     * Events received while refreshing, oldest first. The response may have been built before
+     * them, so they are applied again to the articles it brings.
+     */
+    private val pendingEvents: ArrayList<EventInfo> = arrayListOf()
     // Kept in the arguments too, which the system hands back to a fragment it recreates.
     init { arguments = Bundle().apply { putString("userId", userId) } }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,34 +81,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(eventInfo: EventInfo) {
-        // Type 3 for this fragment's user copies the follow state onto every loaded article.
-        if (userId == eventInfo.userId && eventInfo.type == 3) {
+        if (!concernsList(eventInfo)) {
+            return
+        }
+        if (refreshing) {
+            pendingEvents.add(eventInfo)
+        }
+        val position = applyEvent(eventInfo)
+        if (position != -1) {
+            // Payload 0 asks for a partial rebind of that row.
+            adapter.notifyItemChanged(position, 0)
+        }
+    }
+
+    /**
+     * Likes (type 1) always count, because the article may only come with the next response.
+     * Follows (type 3) count only for this fragment's user.
+     */
+    private fun concernsList(eventInfo: EventInfo): Boolean {
+        return when (eventInfo.type) {
+            1 -> true
+            3 -> userId == eventInfo.userId
+            else -> false
+        }
+    }
+
+    /**
+     * Writes an event accepted by concernsList into data. Returns the position of the row to
+     * redraw, or -1 if there is none.
+     */
+    private fun applyEvent(eventInfo: EventInfo): Int {
+        if (eventInfo.type == 3) {
+            // The follow state belongs to the author, so every loaded article gets it.
             for (item in data) {
                 item.is_focus = eventInfo.value
             }
+            return -1
         }
-        when (eventInfo.type) {
-            1 -> {
-                for (i in data.indices) {
-                    if (data[i].id == eventInfo.articleId) {
-                        // The count changes only when the state flips, so a repeated event does
-                        // not count twice: like_num 5, is_like false and value true give 6, and
-                        // the same event again leaves 6.
-                        if (data[i].is_like != eventInfo.value) {
-                            data[i].is_like = eventInfo.value
-                            data[i].like_num = data[i].like_num + if (eventInfo.value) 1 else -1
-                        }
-                        // Payload 0 asks for a partial rebind of that row, and the return stops at
-                        // the first matching id.
-                        adapter.notifyItemChanged(i, 0)
-                        return
-                    }
-                }
-            }
+        val position = data.indexOfFirst { it.id == eventInfo.articleId }
+        // The count changes only when the state flips, so a repeated event does not count twice:
+        // like_num 5, is_like false and value true give 6, and the same event again leaves 6.
+        if (position != -1 && data[position].is_like != eventInfo.value) {
+            data[position].is_like = eventInfo.value
+            data[position].like_num = data[position].like_num + if (eventInfo.value) 1 else -1
         }
+        return position
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pendingEvents.clear()
+        refreshing = true
         sendRequestForList(UserPublishRequest(userId), ArticleInfo::class.java, this)
     }
 
@@ -112,12 +142,21 @@
         if (response.data != null) {
             data.addAll(response.data as Collection<ArticleInfo>)
         }
+        // Events the server already counted change nothing here, see applyEvent.
+        refreshing = false
+        for (eventInfo in pendingEvents) {
+            applyEvent(eventInfo)
+        }
+        pendingEvents.clear()
         adapter.notifyDataSetChanged()
     }
 
     override fun onRequestFailureOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         super.onRequestFailureOnUi(request, response)
-        // Failure keeps the old list and only stops the refresh indicator.
+        // Failure keeps the old list, which already has every pending event applied, so they are
+        // dropped and the refresh indicator stops.
+        refreshing = false
+        pendingEvents.clear()
         binding.refreshLayout.finishRefresh()
     }
 
